The news images on this screen are tied to a fixed eight-second timer instead of to the news data they depend on. On a fast connection every picture waits eight seconds for no reason. On a slow one, any item whose answer arrives after the timer never gets its picture, and its layout image is wiped as well. Each picture should start loading as soon as its own item's data has arrived. An item that never delivers an image address should keep its layout image. Leaving the screen should stop image downloads that are still running.

Today onCreate queues the four JSON requests and then posts one Runnable with a delay of 8000 ms. When that Runnable fires, it creates LoadImage, LoadImage2, LoadImage3 and LoadImage4 and passes each one whatever linkimage_1 to linkimage_4 hold at that moment. Only the response listeners write those fields. So the downloads depend on a race between the network and a clock, and neither side knows about the other. The comment above the postDelayed call says as much: a download that starts earlier reads its field as it stands at that moment.

That race fails in two directions. Take item 1 with an answer of [{titulo:A, contenido:B, linkimagen:img-a.jpg, linkurl:...}] that arrives after one second. Under the present lines the title and content appear at once, but the image download waits until the eighth second, so the picture sits seven seconds behind text that was ready long before. If the same answer arrives after ten seconds instead, the Runnable has already run at eight seconds with linkimage_1 still null. The URL constructor cannot parse a null address and throws a MalformedURLException. That is an IOException, so doInBackground catches it and returns a null bitmap, and onPostExecute calls setImageBitmap(null), which clears the layout image. At ten seconds the field gets img-a.jpg, but nothing ever reads it again. The item ends up with text and no picture at all.

The same path also hurts the offline case and every error response. After eight seconds all four downloads run against null fields and blank all four image views, even though the layout images were the only thing worth showing there.

The cause is that the image download is not tied to the event that makes it possible. The listener already knows the moment linkimage_n is set, because it sets it. The natural fix is to start that item's download from its own onResponse, right after the loop over the array has finished. I considered only shortening the delay, or polling the fields until they are non-null. Shortening keeps the race and just moves it. Polling adds a second timer to fix the first. The listener already runs on the main thread, because Volley delivers there, and AsyncTask.execute has to be called from the main thread. So starting the task there meets the threading requirement without the Runnable.

I start the download after the loop rather than inside it. Each element overwrites the same fields, so with several elements the last one decides, as the comment in CargarGeoNews1 explains. Starting inside the loop would launch one download per element and let them finish in any order. After the loop, linkimage_n holds the value from the last element that was read as far as its linkimagen key.

The four LoadImage classes differ only in which view onPostExecute writes to. Each of them already takes an ImageView in its constructor and stores it in ImageViewgeo, and then ignores it in favour of a hard-coded iv_geonewsN. If LoadImage writes to ImageViewgeo, one class serves all four slots, and LoadImage2 to LoadImage4 can go. They are private inner classes, so nothing outside the activity can depend on them. I leave doInBackground as it is, including the catch that turns any IOException into a null bitmap.

A small helper, CargarImagenGeoNews, takes the slot number, that slot's view and the address. Each listener calls it with its own slot's pair, so the rule that slot n only writes slot n still holds. The helper does nothing when the address is null. That covers an empty array, an error response, and an element that throws at titulo, contenido or linkimagen before the address is assigned. In all those cases the view now keeps its layout image instead of being cleared eight seconds later. That is a visible difference, and the task asks for it. A missing linkurl is different: by the time it throws, linkimage_n has already been assigned, so the download still starts, and the catch still shows its toast as before.

Without the Runnable, the Handler field and its removeCallbacksAndMessages call in onDestroy no longer protect anything. That call existed to drop image loads that had not started yet. With the new flow the loads are already running, so the matching step is to cancel them. I keep the started tasks in a four-entry array, imageTasks, where index n - 1 belongs to item n. onDestroy calls cancel(true) on every non-null entry before it stops the queue. A cancelled AsyncTask never runs onPostExecute. The interrupt may end a blocking openStream with an IOException, and the existing catch already absorbs that. The Handler field and its import go, since nothing else in the class uses them.

The same array also handles the unlikely case of a second delivery for a slot. The helper cancels any task already stored for that slot before it starts the new one, so an older address can never overwrite a newer picture. Volley normally delivers each request once, so this mostly keeps the array's meaning honest rather than fixing a path that happens often.

Some things stay as they are. The four requests still go on the one queue in the same order. The texts, toasts, fallback links and button visibility are untouched. The offline branch still hides the buttons and writes notice 3. AsyncTask's default executor is serial, so downloads still run one after another, just as the four tasks queued by the Runnable did. The only difference is that each now queues when its data arrives.

With the new lines, the one-second example starts the download for img-a.jpg at about one second, and the picture appears as soon as the bytes arrive. The ten-second example starts the download at ten seconds instead of losing it. An error response for item 3 only shows notice 4, and iv_geonews3 keeps whatever the layout put there.

A few comments become false and need mending: the file header, which describes the eight-second Runnable and dropping pending loads; the doc on the linkimage fields, which mentions the delayed downloads; the LoadImage onPostExecute doc, which names iv_geonews1; and the comment in onDestroy. I also add a line to CargarGeoNews1's listener comment to say that the image starts after the loop and that an empty array starts nothing.

A test with a paused main looper should pin down several things. A successful response for one item starts an image load without advancing the clock by eight seconds. An error response or an empty array leaves that item's image view with its original drawable. Each slot's bitmap lands only in its own view. After onDestroy, a task that was still running does not set a bitmap. The existing helper that reads text by view id still works, because the text views and their ids do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows four news items, each fetched as a JSON array from its own web-server query and shown as a
  * title, a content text, an image and a link button. onCreate queues four Volley requests on one
- * shared queue, and their listeners fill the text views and store each item's image and link
- * addresses in fields. Eight seconds later a posted Runnable starts four AsyncTask downloads that
- * read those image fields. Each button opens whatever its link field holds at click time. A
- * connectivity check made once in onCreate decides whether the buttons stay visible, and onDestroy
- * drops pending image loads and stops the queue.
+ * shared queue, and their listeners fill the text views, store each item's image and link
+ * addresses in fields, and start that item's AsyncTask image download as soon as its address is
+ * known. Each button opens whatever its link field holds at click time. A connectivity check made
+ * once in onCreate decides whether the buttons stay visible, and onDestroy cancels running image
+ * loads and stops the queue.
  */
 package com.miratra.geomecanica;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +56,8 @@
     String string_notify_1, string_notify_2, string_notify_3, string_notify_4;
     /**
      * Image addresses written only by the response listeners, so each stays null until its
-     * response with a linkimagen key arrives; the delayed downloads read them.
+     * response with a linkimagen key arrives; the listener that sets one starts that item's image
+     * download right after reading its array.
      */
     String linkimage_1, linkimage_2, linkimage_3, linkimage_4;
     /**
@@ -66,8 +66,11 @@
      */
     String linkPostBoton_1, linkPostBoton_2, linkPostBoton_3, linkPostBoton_4;
     RequestQueue requestQueue;
-    /** Holds the delayed image loads, so that leaving the screen can drop them. */
-    Handler handler = new Handler();
+    /**
+     * The image download started for each slot, index n - 1 for news item n, kept so that a newer
+     * address for the slot and leaving the screen can cancel it.
+     */
+    LoadImage[] imageTasks = new LoadImage[4];
     //RECURSOS STRINGS//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +153,7 @@
             tv_geonews_content_4.setText(string_notify_3);
 
         }//FIN CONEXION//
-         // The 8000 ms delay gives the JSON responses time to set linkimage_1 to linkimage_4
-         // before the downloads start; a download that starts earlier reads its field as it stands
-         // at that moment. The Runnable runs on the main thread, where AsyncTask.execute has to be
-         // called.
-         handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new LoadImage(iv_geonews1).execute(linkimage_1);
-                    new LoadImage2(iv_geonews2).execute(linkimage_2);
-                    new LoadImage3(iv_geonews3).execute(linkimage_3);
-                    new LoadImage4(iv_geonews4).execute(linkimage_4);
-                }
-            },8000);
+        // Each item's image download starts from its own response listener, once its address is known.
 
         //BOTONES DE REDIRECIONAMIENTO//
         bt_geonews1.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +198,13 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen drops image loads not yet started and stops the news queue's threads.
-        handler.removeCallbacksAndMessages(null);
+        // Leaving the screen cancels image loads still running, so none reaches a view of this
+        // finished screen, and stops the news queue's threads.
+        for (LoadImage task : imageTasks) {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -240,6 +236,9 @@
                         Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The image starts once the whole array is read, so it follows the element that
+                // decided the texts; an empty array starts nothing.
+                CargarImagenGeoNews(1, iv_geonews1, linkimage_1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -272,6 +271,7 @@
                         Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
+                CargarImagenGeoNews(2, iv_geonews2, linkimage_2);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -302,6 +302,7 @@
                         Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
+                CargarImagenGeoNews(3, iv_geonews3, linkimage_3);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -332,6 +333,7 @@
                         Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
+                CargarImagenGeoNews(4, iv_geonews4, linkimage_4);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -342,6 +344,23 @@
         requestQueue.add(peticion);
     }
     //END LECTURA DE WEBSERVER//
+
+    //INICIO DE DESCARGA DE IMAGENES//
+    private void CargarImagenGeoNews(int slot, ImageView imageView, String linkImagen) {
+        // Called on the main thread by the slot's response listener once its array has been read.
+        // Without an address, as when no element carried linkimagen, the view keeps its layout
+        // image. A load already running for the slot is cancelled, so only the newest address can
+        // reach the view.
+        if (linkImagen == null) {
+            return;
+        }
+        if (imageTasks[slot - 1] != null) {
+            imageTasks[slot - 1].cancel(true);
+        }
+        imageTasks[slot - 1] = new LoadImage(imageView);
+        imageTasks[slot - 1].execute(linkImagen);
+    }
+    //INICIO DE DESCARGA DE IMAGENES//
 
     //CLASES PARA DESCARGA DE IMAGENES DESDE INTERNET//
     private class LoadImage extends AsyncTask<String, Void, Bitmap> {
@@ -367,83 +386,11 @@
         }
 
         /**
-         * Runs on the main thread and puts the result into iv_geonews1; a null bitmap clears that
-         * view's image.
+         * Runs on the main thread and puts the result into the view this task was created for; a
+         * null bitmap clears that view's image. A cancelled task never gets here.
          */
         protected void onPostExecute(Bitmap bitmap) {
-            iv_geonews1.setImageBitmap(bitmap);
-        }
-    }
-    /**
-     * Same download as LoadImage; onPostExecute delivers the bitmap to iv_geonews2.
-     */
-    private class LoadImage2 extends AsyncTask<String, Void, Bitmap> {
-        ImageView ImageViewgeo;
-
-        public LoadImage2(ImageView imageViewgeo) {
-            this.ImageViewgeo = imageViewgeo;
-        }
-
-        protected Bitmap doInBackground(String... args) {
-            Bitmap bitmap = null;
-            try (InputStream in = new URL(args[0]).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        protected void onPostExecute(Bitmap bitmap) {
-            iv_geonews2.setImageBitmap(bitmap);
-        }
-    }
-    /**
-     * Same download as LoadImage; onPostExecute delivers the bitmap to iv_geonews3.
-     */
-    private class LoadImage3 extends AsyncTask<String, Void, Bitmap> {
-        ImageView ImageViewgeo;
-
-        public LoadImage3(ImageView imageViewgeo) {
-            this.ImageViewgeo = imageViewgeo;
-        }
-
-        protected Bitmap doInBackground(String... args) {
-            Bitmap bitmap = null;
-            try (InputStream in = new URL(args[0]).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        protected void onPostExecute(Bitmap bitmap) {
-            iv_geonews3.setImageBitmap(bitmap);
-        }
-    }
-    /**
-     * Same download as LoadImage; onPostExecute delivers the bitmap to iv_geonews4.
-     */
-    private class LoadImage4 extends AsyncTask<String, Void, Bitmap> {
-        ImageView ImageViewgeo;
-
-        public LoadImage4(ImageView imageViewgeo) {
-            this.ImageViewgeo = imageViewgeo;
-        }
-
-        protected Bitmap doInBackground(String... args) {
-            Bitmap bitmap = null;
-            try (InputStream in = new URL(args[0]).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        protected void onPostExecute(Bitmap bitmap) {
-            iv_geonews4.setImageBitmap(bitmap);
+            ImageViewgeo.setImageBitmap(bitmap);
         }
     }
     //CLASES PARA DESCARGA DE IMAGENES DESDE INTERNET//
